The routine that turns one 16-bit sample into two 6-bit output values works by building binary text: it pads each byte into an eight-character string, inspects the first character to decide the sign, reparses the rest, converts back to a padded string and slices it. It also uses floating-point `Math.pow(2, 15)` for a fixed offset. This is hard to follow and easy to break for what is plain bit arithmetic. The conversion should be expressed directly on integers. Every output byte must stay exactly as it is today for every possible two-byte sample, since the FPGA consumes this stream as is.

`writeOut_16bits` receives a big-endian sample as two bytes. It writes two values in the range 0..63. These are the top twelve bits of the sample once it has been moved from signed form into offset binary. The arithmetic is simple, but it is done through strings. Each byte goes through `Integer.toBinaryString`, gets left-padded to eight characters with `insert(0, 0)`, and is appended to a builder. The resulting sixteen-character string is tested on its first character for the sign. Then it is either parsed whole, or cut down to fifteen characters and parsed with `-1 * (int) Math.pow(2, 15)` added. The offset `(int) Math.pow(2, 15)` is added back, the number is turned into a binary string again and padded to sixteen, and two six-character substrings are parsed as the outputs.

The cause is not a wrong result. The method hand-rolls three things the language already does: joining two bytes into a 16-bit pattern, sign-extending that pattern, and extracting bit fields. Each of them costs several lines and a temporary string. The double round trip through `Math.pow` adds a floating-point detour for a constant. It is exact here, but a reader has to stop and convince themselves of that.

The direct form is short. I build the pattern as `(Byte.toUnsignedInt(audioBytes[0]) << 8) | Byte.toUnsignedInt(audioBytes[1])`. That is exactly the value the sixteen-character string represented. Casting it to `short` performs the two's-complement interpretation the `if` on the leading character implemented by hand: a set top bit gives -32768 plus the low fifteen bits. Adding 32768 gives the same offset-binary value as before. The first six characters of a sixteen-bit binary string are bits 15..10, so the first output is `(unsigned_input >> 10) & 0x3F`. Characters six to eleven are bits 9..4, so the second output is `(unsigned_input >> 4) & 0x3F`. I am naming the 32768 offset and the six-bit mask as private constants so the shifts read as field extraction and `Math.pow` disappears. They are private, so no other code is affected.

I considered going further. Since adding 32768 to a 16-bit signed value is the same as flipping bit 15 of the raw pattern, the sign handling could collapse into `raw ^ 0x8000`. That is shorter still. But it hides the two steps the existing comments describe and that readers of this FPGA format probably reason in: interpret as signed, then shift into 0..65535. Keeping `signed_input` and `unsigned_input` as separate named steps preserves that explanation and the existing comment about the range shift. I also leave `decode` alone. Its byte swap `new byte[]{buffer[1], buffer[0]}` already hands this method the high byte first, and the method's signature stays as it is, because the tests call `writeOut_16bits` directly with a byte array.

Here are two worked values. For the bytes `{0x12, 0x34}`, the present code builds "0001001000110100". The leading "0" makes it positive, so `signed_input` is 4660 and `unsigned_input` is 37428. Its padded string "1001001000110100" yields 36 from "100100" and 35 from "100011". In the new lines, `raw` is 0x1234 = 4660, the short cast keeps 4660, and adding the offset gives 37428 = 0x9234. Shifting right by ten gives 36. Shifting right by four gives 0x923, and masking with 0x3F leaves 35. Same two bytes out.

For `{0xFF, 0xFF}`, the present code sees a leading "1" and parses fifteen ones as 32767. Adding -32768 gives -1, and `unsigned_input` is 32767. Its string "0111111111111111" yields 31 and 63. In the new lines, `raw` is 65535, the short cast gives -1, and the sum is 32767 = 0x7FFF. That shifts to 31, and 0x7FF masked by 0x3F is 63.

The extremes behave the same way. Zero bytes give signed 0 and unsigned 32768, which yields 32 then 0, matching the example already in the comment. `{0x80, 0x00}` gives -32768 and unsigned 0, so both outputs are 0. `{0x7F, 0xFF}` gives 65535, so both outputs are 63. The mask on the first output is redundant because `unsigned_input` never exceeds 65535. I keep it anyway for symmetry with the second, and it cannot change a value in range.

One difference sits outside the method's real use. The string version looped over every byte in the array. The new version reads exactly `audioBytes[0]` and `audioBytes[1]`. The only caller inside `decode` always passes two bytes, and the contract in the method's comment is a 16-bit sample. So I state in that comment that only the first two bytes are used. An empty array already failed before, with a string index exception from `substring(0, 1)`. It now fails with an array index exception, and both are unchecked and caught by the same `catch (Exception ex)` in `decode`.

Nothing else has to move. `IOException` is still declared because `OutputStream.write` throws it, so the imports stay. `StringBuilder`, `Integer.parseInt` and the padding loops all go away with the string approach. No comment elsewhere in the file describes the string mechanics, except the padding remark inside the removed loop and the manual two's-complement remark, which I rewrite to describe the cast.

The most valuable test feeds every one of the 65536 byte pairs through `writeOut_16bits`. It should compare the two bytes written against the expected bit fields of the offset value, or against the present outputs captured beforehand. That pins down the sign boundary at 0x7FFF/0x8000, the all-zero and all-one cases, and the truncation of the low four bits. It also shows that each call writes exactly two bytes, each at most 63. The existing decode tests, which count `BYTES_OF_DATA_READ`, are untouched by this and should keep passing unchanged.

@@ -13,6 +13,14 @@
      * Target output rate; decode keeps one sample per (input rate / this) frames.
      */
     private static int sampleRateOnFPGA = 12800;
+    /**
+     * Added to a signed 16-bit sample to move -32768..32767 into 0..65535.
+     */
+    private static final int SIGN_OFFSET = 1 << 15;
+    /**
+     * Keeps the lowest six bits of a shifted sample, giving one output value 0..63.
+     */
+    private static final int SIX_BIT_MASK = 0x3F;
     /**
      * Static running total; it is never reset, so it accumulates across decode calls.
      */
@@ -61,36 +69,19 @@
     }
 
     // Converts a big-endian signed 16-bit sample to offset binary and writes its top 12 bits as two 6-bit values.
+    // Only the first two bytes of audioBytes are used: high byte first, then low byte.
     public static void writeOut_16bits(OutputStream baos, byte[] audioBytes) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        for (byte each : audioBytes) {
-            StringBuilder byteBuilder = new StringBuilder(Integer.toBinaryString(Byte.toUnsignedInt(each)));
-            // Pads each byte to 8 bits so the two bytes join into exactly 16 characters.
-            while (byteBuilder.length() != 8) {
-                byteBuilder.insert(0, 0);
-            }
-            builder.append(byteBuilder);
-        }
-        String inputStr = builder.toString();
+        // Joins the two bytes into one 16-bit pattern, high byte first.
+        int raw = (Byte.toUnsignedInt(audioBytes[0]) << 8) | Byte.toUnsignedInt(audioBytes[1]);
 
-        int signed_input;
-        // Manual two's complement: a leading 1 means value = -32768 + low 15 bits.
-        if (inputStr.substring(0, 1).equals("0")) { // positive
-            signed_input = Integer.parseInt(inputStr, 2);
-        } else { // negative
-            inputStr = inputStr.substring(1, inputStr.length());
-            signed_input = -1 * (int) Math.pow(2, 15) + Integer.parseInt(inputStr, 2);
-        }
+        // The cast applies two's complement: a leading 1 means value = -32768 + low 15 bits.
+        int signed_input = (short) raw;
         // Shifts -32768..32767 into 0..65535, e.g. -32768 becomes 0 and 0 becomes 32768.
-        int unsigned_input = signed_input + (int) Math.pow(2, 15);
-        String outputStr = Integer.toBinaryString(unsigned_input);
-        while (outputStr.length() < 16) {
-            outputStr = "0" + outputStr;
-        }
-        // Each write is one value 0..63; the lowest 4 bits are dropped, e.g. 32768 gives 32 then
-        // 0.
-        baos.write(Integer.parseInt(outputStr.substring(0, 6), 2));
-        baos.write(Integer.parseInt(outputStr.substring(6, 12), 2));
+        int unsigned_input = signed_input + SIGN_OFFSET;
+        // Each write is one value 0..63: bits 15..10, then bits 9..4; the lowest 4 bits are
+        // dropped, e.g. 32768 gives 32 then 0.
+        baos.write((unsigned_input >> 10) & SIX_BIT_MASK);
+        baos.write((unsigned_input >> 4) & SIX_BIT_MASK);
 
     }
 }
